When a list of invitations is decoded, every record keeps its own copy of the organisation name and the user id, although these are normally the same text from one record to the next. A long list therefore holds many identical strings for as long as it lives, which costs heap and garbage collection work on a path that handles whole lists at once. Equal organisation names and equal user ids should take up memory only once across decoded invitations. What the getters return, including null for a null or missing key, and the JSON keys must stay the same.

The organisation name and the user id are plain string fields, each bound to its JSON key by an annotation. Jackson builds a fresh String for each text value it reads and stores it straight into the field. It canonicalises property names, but not values. Nothing in this class looks at the text on its way in, so two records with the same organisation name end up with two equal but separate objects.

That matters because invitations are not decoded one at a time. The invitations list response holds them in an ArrayList and hands that list out through getItems, so all the copies live as long as the list does. A person's invitations most likely all carry that person's user id, and several probably come from the same organisation. The id differs per record, and the content, title and times are either distinct or not obviously repetitive, so I leave those alone. Canonicalising text that hardly ever repeats would only add lookups.

Take two records, both with org_name "Alpha" and user_id "77". Today getOrgName on each gives "Alpha", and equals is true, but == is false because there are two objects; the same goes for "77". With the new lines both getters give the same text, and == is true as well. For 200 such records the present fields retain 400 strings for these two keys, and afterwards they retain two. The parser still creates its temporary string each time, so this is not a saving in raw allocation. The gain is that the duplicates become garbage at once instead of surviving with the list.

I do the sharing at the point where the value is stored, through a private setter for each of the two fields. Doing it in the getters would be worse: the duplicate would stay in the field and the lookup would run on every read. A getter that just returns its field is also the simplest thing for callers to rely on. Doing it in the list response would mean a second pass over records that have no public way to replace a value.

For the pool itself I prefer String.intern to a static map in this class. A map would need its own locking and some bound on its size, otherwise it would keep every organisation name ever seen. The interned string table is already thread-safe, and on current runtimes its entries can be collected once nobody refers to them. The price is one table lookup per field per record, which is small next to decoding the record, though I have no measurement to quote for it.

The binding needs some care. Automatic setter detection is off for this class, so a bare setter would be ignored; the explicit JsonProperty on it is what brings it in. The fields keep their own annotation with the same name. Jackson merges the two into one property, prefers the setter when reading, and still uses the field when writing, so the JSON keys do not change. If a build step ever strips the apparently unused setters, the annotated fields still receive the right values and only the sharing is lost.

Null is the edge case that could break. A record with "org_name": null leaves the field null today. With a setter in place Jackson passes that null to it, and calling intern on it would throw, so the helper lets null through and getOrgName still returns null. When the key is absent the setter is never called and the field keeps its default of null. An empty string is interned like any other text and remains empty.

The header comment says there are no setters, which stops being true, so it has to say what the two private ones are for. A test should decode an array of two records with equal organisation names and user ids and assert that the getters return the same instance as well as the expected text. It should also decode a null and a missing key for both fields, and write a record back out to confirm that org_name and user_id each appear once under their present names.

@@ -1,7 +1,9 @@
 /*
  * Maps an invitation record from JSON onto the Invitation interface. Ids, names, title, content
  * and times are kept as strings and the statuses as ints. Each getter returns its field unchanged,
- * and with no setters, values come only from deserialization.
+ * and values come only from deserialization. The two setters are private and exist so that the
+ * organisation name and the user id, which repeat across a list of invitations, are held once
+ * instead of once per record.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -38,6 +40,9 @@
     private int optStatus; // 操作状态
     @JsonProperty("org_id")
     private long orgId; // 所属企业id
+    /**
+     * Read through setOrgName, which shares equal names; written from the field.
+     */
     @JsonProperty("org_name")
     private String orgName; // 所属企业名称
     @JsonProperty("show_org_name")
@@ -46,6 +51,9 @@
     private String title; // 标题
     @JsonProperty("update_time")
     private String updateTime; // 更新时间
+    /**
+     * Read through setUserId, which shares equal ids; written from the field.
+     */
     @JsonProperty("user_id")
     private String userId; // 用户id
 
@@ -86,6 +94,15 @@
         return orgName;
     }
 
+    /**
+     * Called by Jackson only. Automatic setter detection is off for this class, so the explicit
+     * annotation is what makes Jackson use this method instead of writing the field directly.
+     */
+    @JsonProperty("org_name")
+    private void setOrgName(String orgName) {
+        this.orgName = shared(orgName);
+    }
+
     @Override
     public int getShowOrgName() {
         return showOrgName;
@@ -104,4 +121,20 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Called by Jackson only, in the same way as setOrgName.
+     */
+    @JsonProperty("user_id")
+    private void setUserId(String userId) {
+        this.userId = shared(userId);
+    }
+
+    /**
+     * Returns the one shared instance for a text that many invitations carry, so that the copy
+     * made by the parser can be collected at once. A JSON null arrives here as null and stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
